Choosing a device in the device list leaves no trace in the list itself. selectItem only hands back the model at the tapped index. The row does not change, and the adapter cannot say later which device was chosen. The user cannot see which device the app will talk to.

The list should mark the chosen device's row and keep that mark correct as rows are recycled. The mark should go away once that device is no longer in the list. Callers should be able to ask which device and row are chosen, and to clear the choice. Existing calls to selectItem must still return the same model.

Today the adapter keeps one list, dataSourceList. getCount and getView read it directly. selectItem(index) is just dataSourceList.get(index), so its name promises more than it does. Nothing in the adapter records the choice, and nothing in getView depends on it. The main activity calls selectItem(position) when a row is tapped and passes the result to the Bluetooth manager. From then on, the list looks exactly as it did before the tap.

The cause is simple: there is no selection state in the adapter. getView binds only the image and the name. The rows are recycled through the ViewHolder in the tag, so any mark put on a row by other code would move to whatever device that view shows next. The adapter is the only place that can keep a mark correct across recycling, because it is the only code that sees every bind.

I want to remember the chosen device by model identity, not by index. The activity changes the list behind the adapter's back. It calls getDataSourceList().clear() and then add(deviceModel). A stored index would survive that and quietly point at a different device in the same slot. A stored reference, selectedDevice, compared with == in getView, only matches while that same model object is still in the list. Once the list is rebuilt with new objects, the mark disappears by itself, and no caller has to tell the adapter.

I use == rather than equals on purpose. I do not know how DeviceModel defines equals, and probably it does not define it at all. Even if it does, two scans that give equal models are not the same choice the user made. For the same reason, getSelectedPosition loops over the list and compares references instead of calling indexOf, because indexOf would use equals. It returns AdapterView.INVALID_POSITION, which is -1, when nothing is chosen or the chosen model has left the list. getSelectedDevice builds on that and returns null in the same two cases, so callers never get a stale device that is no longer shown.

To draw the mark, I avoid any new resource. I do not know the item_device layout beyond its two ids and its RelativeLayout root. So I set convertView.setActivated(selected), which any state-list background in the row can react to. I also render the name bold through setTypeface. I do the typeface change in every getView call, in both the inflate and the recycle branch, setting bold for the chosen row and normal for every other row. That is what keeps a recycled view from carrying the bold over from the device it showed before.

Switching back to normal should not wipe out whatever font the layout gives the name. So the ViewHolder captures nameText.getTypeface() once, as defaultTypeface, when the row is inflated. Every bind then passes that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView keeps the base typeface and turns off fake bold. A row that was not chosen therefore looks exactly as it does today, even if the layout already uses a bold or custom face.

selectItem still fetches the model first and returns it, so the caller gets the same object as before. An out-of-range index still throws the same exception from get before any state changes. The new part is that it stores the model and calls notifyDataSetChanged(), so the visible rows rebind with the new mark. This is the one difference a caller will notice: a tap now triggers a redraw of the list. I skip the notify when the same model is chosen again, because nothing would change. clearSelection follows the same pattern, resetting selectedDevice to null and notifying only if something was chosen.

I considered putting the state in the ListView instead, with its choice mode and setItemChecked. That would track positions, not models, and would suffer from exactly the stale-index problem above when the activity rebuilds the list. It would also need each caller to set it up. Keeping the state in the adapter ties it to the data the adapter already owns.

Some edge cases need care. If the activity clears the list and adds a new model, getView compares the new object with the old selectedDevice, finds no match, and draws the row unmarked. getSelectedPosition returns -1 and getSelectedDevice returns null. If the same object is added back, the mark comes back too, which seems right. If the list is empty, getSelectedPosition returns -1 without looping. The Arabic rotation in the ViewHolder constructor is left untouched, and so is the Glide image loading.

Here is an example with a list holding models A and B. Under the present lines, selectItem(1) returns B and both rows stay drawn as before. getView gives no row any different state. Under the new lines, selectItem(1) still returns B. The row at position 1 becomes activated with a bold name, position 0 stays normal, getSelectedPosition() gives 1, and getSelectedDevice() gives B.

Now suppose the caller clears the list and adds a new model C. Today the single row shows C, and nothing else happens. With the change, the single row shows C without a mark, because C != B. getSelectedPosition() gives -1 and getSelectedDevice() gives null, even though selectedDevice still refers to B internally until the next choice or clearSelection.

A test should pin down several things. selectItem returns the same model as before. The bound row for the chosen position reports isActivated() true, and a recycled view rebound to another position reports false. Choosing the same index twice does not notify twice. After clearing the list and adding new objects, getSelectedPosition is -1 and getSelectedDevice is null. The header comment needs updating and selectItem needs a comment of its own, since selectItem no longer just returns a model.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of DeviceModel entries, each row an image and a device name, backed by a list that
  * callers fill through getDataSourceList. getView reuses row views through a ViewHolder kept in
- * each row's tag, and selectItem returns the model at a chosen index.
+ * each row's tag. selectItem returns the model at a chosen index and remembers it as the chosen
+ * device, whose row is marked as activated with a bold name until another device is chosen.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
      * directly, so the row count is always its current size.
      */
     private final List<DeviceModel> dataSourceList = new ArrayList<>();
+
+    /**
+     * The device last chosen through selectItem, or null when nothing is chosen. It is matched by
+     * identity, so a row stays marked only while that same model object is in dataSourceList.
+     */
+    private DeviceModel selectedDevice;
 
     @Override
     public int getCount() {
@@ -74,11 +83,59 @@
             viewHolder.deviceImageView.setImageResource(R.drawable.drip);
         }
         viewHolder.nameText.setText(deviceModel.getDeviceName());
+        // The chosen device is marked on every bind, so a recycled row never keeps the mark of
+        // the device it showed before.
+        boolean selected = deviceModel == selectedDevice;
+        convertView.setActivated(selected);
+        viewHolder.nameText.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
+    /**
+     * Returns the model at index and remembers it as the chosen device, so its row is drawn as
+     * selected until another item is chosen or clearSelection is called.
+     */
     public DeviceModel selectItem(int index) {
-        return dataSourceList.get(index);
+        DeviceModel deviceModel = dataSourceList.get(index);
+        if (deviceModel != selectedDevice) {
+            selectedDevice = deviceModel;
+            notifyDataSetChanged();
+        }
+        return deviceModel;
+    }
+
+    /**
+     * Returns the chosen device while it is still in dataSourceList, otherwise null.
+     */
+    public DeviceModel getSelectedDevice() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedDevice;
+    }
+
+    /**
+     * Returns the row of the chosen device, or AdapterView.INVALID_POSITION when nothing is chosen
+     * or the chosen model has left dataSourceList. Rows are compared by identity, not equals.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            if (dataSourceList.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Forgets the chosen device and redraws the rows without a mark.
+     */
+    public void clearSelection() {
+        if (selectedDevice != null) {
+            selectedDevice = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,10 +145,13 @@
     private static class ViewHolder {
         private final TextView nameText;
         private final ImageView deviceImageView;
+        // The name's typeface as the layout sets it, so unmarked rows go back to it exactly.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View rootView) {
             nameText = rootView.findViewById(R.id.text_device_name);
             deviceImageView = rootView.findViewById(R.id.device_image);
+            defaultTypeface = nameText.getTypeface();
             // When the language file name is "ar", the row root is cast to RelativeLayout and its
             // third child (index 2) is turned 180 degrees. This runs only when a row is first
             // inflated, not when it is recycled.
